The restart test for auto-connect only covers the case where a connection is expected. Nothing checks that the app stays disconnected after a restart when the user has switched auto-connect off, or when the last selected server is a free one. A regression that connects regardless would pass unnoticed. Please cover both cases, and keep the existing restart check as strict as it is.

Today `storePrefs` always calls `setIsAutoConnect(true)`, so no test that prepares its preferences through it can describe a user who has the setting off. `autoConnectOnRestart` stores server 103, recreates the activity, selects 103 again and waits for `ConnectionState.CONNECTED`. That shows the start can connect, but not that the start looks at the setting or at the kind of server. If the check of `isAutoConnect` were lost, this test would still pass.

The first need is a way to store the setting as off. I give `storePrefs` an `autoConnect` parameter that defaults to true and comes last, so existing calls with two or three arguments keep their meaning. With `storePrefs(activity, 103)` the stored flag is true both before and after the change. With `storePrefs(activity, 103, autoConnect = false)` it becomes false, which the present signature cannot express. The sequence of login, stored preferences, recreation and selection is the same for every restart case, so I move it into a `restart` helper. It keeps the `assertNotEquals` on the two activities, so each new case also proves that the activity really was recreated. The selection step matters for the negative cases too: the comment there says it lets auto-connect go ahead, and without it the app might stay disconnected for the wrong reason.

The second need is a way to assert that something does not happen. `await` returns as soon as its condition holds, so waiting for "not connected" would succeed at once, before auto-connect has had any chance to run. Asserting the state once straight after the restart has the same flaw. I therefore add `holds`, which advances the main looper in the same 100 ms steps with the same 20 ms sleep, and asserts the condition after every step. With its default of 5000 ms that makes 50 checks and at least one second of real time for background work. If the state became `CONNECTED` at the tenth step, `holds` would fail there, whereas an `await` on the same condition would already have returned.

A bounded window cannot prove that a connection never comes later. `autoConnectOnRestart` acts as the counterpart: it goes through the same `restart` helper with 103 and still requires the connection, so the negative case with 103 differs from it only in the stored flag. I compare against `CONNECTED` rather than demanding `DISCONNECTED`, because I do not want to rest the tests on which state a fresh start reports before anything has happened.

For the free server I use 101, with auto-connect left on, so that the kind of server is the only reason to stay disconnected. Auto-connect at start probably applies the same rule as the boot path, which passes over free servers. I leave out the free account with a premium server: a restart may refresh the account and overwrite the stored user type, and that still has to be checked before a test can depend on it.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Runs the main looper (and its clock) for [forMs], checking at every step that [condition] is still true. */
+    private fun holds(what: String, forMs: Long = 5000, condition: () -> Boolean) {
+        repeat((forMs / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertTrue("no longer holds: $what", condition())
+        }
+    }
+
     private fun activity(): MainActivity { lateinit var a: MainActivity; rule.activityRule.scenario.onActivity { a = it }; return a }
 
     @Before
@@ -133,21 +142,39 @@
         await("premium disconnected") { state(activity) == ConnectionState.DISCONNECTED }
     }
 
-    private fun storePrefs(activity: MainActivity, ipId: Int, userType: String = "1") = runBlocking {
-        activity.dataStore.updateData { it.toBuilder().setIsAutoConnect(true).setLastSelectedServerIpId(ipId).setUserType(userType).build() }
-    }
-
-    @Test
-    fun autoConnectOnRestart() {
+    private fun storePrefs(activity: MainActivity, ipId: Int, userType: String = "1", autoConnect: Boolean = true) = runBlocking {
+        activity.dataStore.updateData { it.toBuilder().setIsAutoConnect(autoConnect).setLastSelectedServerIpId(ipId).setUserType(userType).build() }
+    }
+
+    /** Logs in, stores the preferences and recreates the activity; returns the new one with server [ipId] selected. */
+    private fun restart(ipId: Int, autoConnect: Boolean = true): MainActivity {
         val activity = activity()
         logIn(activity)
-        storePrefs(activity, 103)
+        storePrefs(activity, ipId, autoConnect = autoConnect)
         rule.activityRule.scenario.recreate()
         val restarted = activity()
         assertNotEquals(activity, restarted)
         // the selection restored (as the home screen does) lets the start's auto-connect go ahead
-        select(restarted, 103)
+        select(restarted, ipId)
+        return restarted
+    }
+
+    @Test
+    fun autoConnectOnRestart() {
+        val restarted = restart(103)
         await("auto-connected") { state(restarted) == ConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun noAutoConnectOnRestartWhenSwitchedOff() {
+        val restarted = restart(103, autoConnect = false)
+        holds("not connected with auto-connect off") { state(restarted) != ConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun noAutoConnectOnRestartToAFreeServer() {
+        val restarted = restart(101)
+        holds("not connected to a free server") { state(restarted) != ConnectionState.CONNECTED }
     }
 
     @Test
